Toggle menu entries misbehave in several ways. Switching an entry on runs the off action, and switching it off runs the on action. Turning an entry on or off without firing events changes its state but leaves the old label, description and icon on screen. toggleOff also re-runs its action and listeners when the entry is already off. It is the only method that respects the disabled flag; toggleOn does not.

Please rework how the entry changes state. The display should always match the state, and each state should run its own action. Requests that would change nothing should be ignored. The same rules should apply in both directions, including ignoring requests while the entry is disabled. reset() stays a silent, direct setter.

Today all of the visible behaviour of a state change lives in an anonymous ToggleListener that the constructor registers first. toggleOn and toggleOff only flip _toggleStatus and, if fireEvents is true, call notifyOfToggle. notifyOfToggle walks _listeners and passes each one toggleStatus(). The first listener then runs an action and sets the label, description and icon.

Reading that listener, the on branch executes _offAction and the else branch executes _onAction. The constructor stores its onAction parameter in _onAction, and the convenience constructors pass onAction in the on position. So a caller who writes a toggle with an "enable" action and a "disable" action gets "disable" run when the entry switches on. The class comment hides this by saying only that the listener "runs one of the stored actions". This is the core defect.

The second defect follows from where the display update lives. Since only the listener sets the label, toggleOn(false) or toggleOff(false) change _toggleStatus and nothing else. The constructor's own comment admits that state changes made without firing events leave the label and icon as they were. After such a call, toggleStatus() reports one state while the menu shows the other. The next toggle() then runs the listener for the opposite transition from what the user sees.

The third problem is an asymmetry between the two directions. toggleOn returns early if the entry is already on but never looks at enabled(). toggleOff returns early if the entry is disabled but never checks whether it is already off. So toggleOff() on an off entry runs the listener again: another action execution and a redundant display refresh. And a disabled entry can be switched on by code but never switched back off. Neither behaviour looks intended. Both come from two hand-written guards that drifted apart.

I want one private path that both directions go through, so the rules cannot diverge again. That path is changeToggleStatus(on, fireEvents). It returns if the entry is disabled or already in the requested state. Otherwise it sets _toggleStatus and updates the display unconditionally. Only when fireEvents is true does it run the action for the new state (_onAction for on, _offAction for off) and then notify the listeners. toggleOn(boolean) and toggleOff(boolean) become one-line calls into it. toggle() keeps calling them, so the installed menu action needs no change.

For the disabled rule I keep the check that toggleOff already has and extend it to toggleOn, rather than dropping it. The enabled flag is what ActionEntry exposes to block interaction, and one direction already honoured it. Making both honour it is the smaller surprise. reset(boolean) stays outside this rule on purpose. It is documented as a direct setter with no actions and no notifications, and callers probably use it to resynchronise an entry whatever its enabled state.

The display update moves out of the listener into a private updateDisplay(on) that reads the stored _onLabel, _offLabel, _onDesscription, _offDesscription, _onIcon and _offIcon. reset(boolean) already does exactly that in its two branches, so reset now calls the same helper and then assigns _toggleStatus. It keeps its current order: display first, then state. The odd field names stay as they are, since nothing here justifies renaming private fields.

With the display and the action handled inside changeToggleStatus, the built-in listener has nothing left to do, so the constructor no longer registers it. That means _listeners holds only listeners that callers add. The field comment that says the constructor always fills it becomes false and needs rewording. The class comment describing the constructor's first listener, and the remark on setToggleActions about "the first listener", also need rewriting. setToggleActions still just stores the two actions. They are now read by changeToggleStatus, and the on action still runs for on.

An alternative would be to keep the built-in listener and only swap the two action references inside it. That fixes the inverted actions. But the display would still go stale when events are suppressed, and the guard asymmetry would remain. Keeping the display logic inside an event listener is the root cause of the stale display, so I would rather move it out.

On ordering: the old listener ran the action before setting the label. If the action threw, _toggleStatus was already flipped but the display was not. In the new path the display is updated before the action runs. An exception from the action still propagates to the caller, but state and display agree. Caller-added listeners still come after the action, just as they came after the built-in listener before. They also still receive the new state.

notifyOfToggle now takes that state as a parameter instead of rereading toggleStatus() for every listener. If a listener toggles the entry re-entrantly, later listeners still learn which transition they are being told about, not a value changed under them. In the plain case the value is the same as before. The rule that an exception from one listener stops the rest and passes up is kept and stays in its comment.

Two examples make the differences concrete. Take an entry built with onAction A and offAction B, enabled and currently off. Calling toggle() today sets _toggleStatus to true, runs B and shows the on label. With the new lines it sets true, shows the on label and runs A. Now take the same entry off and call toggleOn(false). Today toggleStatus() becomes true while the off label, description and icon stay on screen. With the new lines the on label, description and icon are shown and no action or listener runs.

Edge cases: toggleOff() on an off entry used to execute the listener again and now does nothing. toggleOn on a disabled entry used to switch it on and now does nothing. toggleOn(true) on an entry that is already on was a no-op and still is. Null actions are still skipped, as the old listener did. A test should pin down several things. Toggling on runs only the on action, and toggling off runs only the off action. Toggling with fireEvents false updates label, description and icon without running actions or listeners. Repeated toggleOff on an off entry runs nothing. A disabled entry ignores both toggleOn and toggleOff. reset(true) shows the on display without running anything. And a caller-added listener receives true then false across two toggle() calls.

@@ -9,11 +9,11 @@
 
 /**
  * A two-state menu entry whose own action flips a toggle flag and swaps the label, description and
- * icon between on and off variants. The constructor starts in the off state, installs an action
- * that calls toggle(), and registers the first toggle listener; that listener runs one of the
- * stored actions and updates the display. Listeners added later are notified after it with the new
- * state. reset() sets the state and the display directly, without running actions or notifying
- * anyone.
+ * icon between on and off variants. The constructor starts in the off state and installs an action
+ * that calls toggle(). Every change of state updates the display; when events are fired, the action
+ * for the new state runs and the toggle listeners are then notified with the new state. Requests
+ * are ignored while the entry is disabled or already in the requested state. reset() sets the state
+ * and the display directly, without running actions or notifying anyone.
  */
 public class ToggleActionEntry extends ActionEntry {
 
@@ -26,8 +26,8 @@
     private String _onDesscription;
     private String _offDesscription;
     /**
-     * Kept apart from the EntryListener list in ActionEntry; the constructor always fills it with
-     * the display-updating listener.
+     * Kept apart from the EntryListener list in ActionEntry; holds only the listeners added by
+     * callers, since the display and the stored actions are handled by the entry itself.
      */
     private List<ToggleListener> _listeners;
     /**
@@ -60,32 +60,6 @@
         _offLabel = offLabel;
         _onDesscription = onDescription;
         _offDesscription = offDescription;
-
-        // The display is updated only here, so state changes made without firing events leave the
-        // label and icon as they were.
-        addToggleListener(new ToggleListener() {
-
-            @Override
-            public void toggled(boolean on) throws Throwable {
-
-                if (on) {
-                    if (_offAction != null) {
-                        _offAction.execute();
-                    }
-                    setLabel(onLabel);
-                    setDescription(onDescription);
-                    setIcon(onIcon);
-                }
-                else {
-                    if (_onAction != null) {
-                        _onAction.execute();
-                    }
-                    setLabel(offLabel);
-                    setDescription(offDescription);
-                    setIcon(offIcon);
-                }
-            }
-        });
     }
 
     public ToggleActionEntry(Image icon, String onLabel, String offLabel, String onDescription,
@@ -110,7 +84,7 @@
     }
 
     /**
-     * Replaces the actions that the first listener reads each time the toggle changes.
+     * Replaces the actions that run, with events fired, when the toggle turns on and off.
      */
     public void setToggleActions(Action on, Action off) {
 
@@ -130,14 +104,7 @@
 
     public void toggleOn(boolean fireEvents) throws Throwable {
 
-        // Returns early if the entry is already on, so no listener fires twice for the same state.
-        if (toggleStatus()) {
-            return;
-        }
-        _toggleStatus = true;
-        if (fireEvents) {
-            notifyOfToggle();
-        }
+        changeToggleStatus(true, fireEvents);
     }
 
     public void toggleOff() throws Throwable {
@@ -147,14 +114,7 @@
 
     public void toggleOff(boolean fireEvents) throws Throwable {
 
-        // Returns early when the entry is disabled.
-        if (!enabled()) {
-            return;
-        }
-        _toggleStatus = false;
-        if (fireEvents) {
-            notifyOfToggle();
-        }
+        changeToggleStatus(false, fireEvents);
     }
 
     /**
@@ -179,18 +139,25 @@
      * Changes the state and display only; no stored action runs and no listener is notified.
      */
     public void reset(boolean on) {
+
+        updateDisplay(on);
+        _toggleStatus = on;
+    }
+
+    /**
+     * Shows the label, description and icon of the given state.
+     */
+    private void updateDisplay(boolean on) {
 
         if (on) {
             setLabel(_onLabel);
             setDescription(_onDesscription);
             setIcon(_onIcon);
-            _toggleStatus = true;
         }
         else {
             setLabel(_offLabel);
             setDescription(_offDesscription);
             setIcon(_offIcon);
-            _toggleStatus = false;
         }
     }
 
@@ -205,16 +172,40 @@
 
     
     /**
-     * Each listener gets the current status; an exception from one stops the listeners after it
-     * and passes up to the caller.
-     */
-    private void notifyOfToggle() throws Throwable {
+     * Moves the entry to the given state. Nothing happens when the entry is disabled or already in
+     * that state. The label, description and icon always follow the new state; the stored action
+     * for the new state and the toggle listeners run only when fireEvents is true.
+     */
+    private void changeToggleStatus(boolean on, boolean fireEvents) throws Throwable {
+
+        if (!enabled()) {
+            return;
+        }
+        if (_toggleStatus == on) {
+            return;
+        }
+        _toggleStatus = on;
+        updateDisplay(on);
+        if (fireEvents) {
+            Action action = on ? _onAction : _offAction;
+            if (action != null) {
+                action.execute();
+            }
+            notifyOfToggle(on);
+        }
+    }
+
+    /**
+     * Each listener gets the state that was just entered; an exception from one stops the listeners
+     * after it and passes up to the caller.
+     */
+    private void notifyOfToggle(boolean on) throws Throwable {
 
         if (_listeners == null) {
             return;
         }
         for (ToggleListener l : _listeners) {
-            l.toggled(toggleStatus());
+            l.toggled(on);
         }
     }
 }
